The offset logic in the service list's item decoration is hard to follow because it works by exception. A catch-all `try`/`catch` stands in for a plain type check on the layout params and prints a stack trace whenever a cell is not a staggered-grid cell. On top of that, the adapter lookup is nested three levels deep. The override also uses JetBrains nullness annotations while everything else comes from AndroidX.

I want the method to read as straight-line checks, with the same offsets for every case the decoration handles today. Stack traces should no longer show up in the log during normal layout.

Today `getItemOffsets` calls `super`, reads the child's adapter position, and returns early if `parent.getAdapter()` is null. It then checks `parent.getAdapter() instanceof ServiceProjectDetailsServiceListAdapter` and, inside that block, opens a `try` around everything else. Inside the `try` it fetches the adapter a third time for the cast and counts header and footer children. It skips header positions and then casts `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` without checking. The `catch (Exception e)` prints the stack trace and sets `outRect.bottom = mRowSpacing + lastSpacing`. The existing comment on the catch already names a failed cast of the layout params as one of the exceptions it absorbs.

That is exception-driven control flow standing in for an `instanceof` check. The outcome for a non-staggered cell is a deliberate fallback: bottom spacing only, zero on the other sides. Yet it is expressed as error handling, so every such cell also dumps a stack trace. A reader has to work out which statements inside the `try` could throw to know which sides are set when the fallback runs. The broad catch also hides any genuine bug thrown anywhere in the block behind the same fallback.

I want to make the fallback explicit instead. I will read `view.getLayoutParams()` into a `ViewGroup.LayoutParams` local. If it is not a `StaggeredGridLayoutManager.LayoutParams`, I set `outRect.bottom = mRowSpacing + lastSpacing` and return; otherwise I cast and continue as before. `instanceof` is false for null, so a view with no layout params takes the same path. Today that case casts null successfully and then throws a `NullPointerException` on `params.getSpanIndex()`, which the catch handles the same way. So the null case keeps its current result.

I must be sure the order of side effects matches. In the present code, the cast is the first statement after the header check that touches `outRect`. When it fails, left, right and top are all still zero from the `super` call, and only bottom gets set. With the explicit check placed at the same point, the fallback produces exactly that rectangle: zero left, right and top, and bottom equal to `mRowSpacing + lastSpacing`.

The other calls inside the old `try` are `getHeaderLayout`, `getFooterLayout`, `getChildCount`, `getSpanIndex` on a valid params object, and `getItemCount`. None of these is expected to throw for a bound adapter; the adapter getters are probably plain field reads. So dropping the catch should change nothing for them in practice. If one did throw, it would now surface instead of silently producing a bottom inset, which I prefer for a layout bug.

The adapter lookup collapses too. I read `parent.getAdapter()` once into a `RecyclerView.Adapter<?>` local and return early when it is not a `ServiceProjectDetailsServiceListAdapter`. `instanceof` already rejects null, so the separate null check goes away. The adapter is then cast once rather than fetched three times. The rest of the method moves out two indentation levels into a flat sequence of guard clauses. I will rewrite the comment above the adapter check to say that a missing adapter also keeps zero offsets, since that case is now covered by the same line.

I considered keeping the `try` but narrowing it to `catch (ClassCastException e)`. That would still use an exception for an expected case, still print a stack trace, and would no longer cover the null-params case, which today reaches the fallback through a `NullPointerException`. The explicit check covers both cases and reads as what it is.

The signature still uses `org.jetbrains.annotations.NotNull`, while the file already imports `androidx.annotation.Px`. The overridden `RecyclerView.ItemDecoration` method probably declares its parameters with AndroidX `@NonNull`. Using `androidx.annotation.NonNull` keeps the override consistent with its supertype and drops a dependency the file needs only for this line. So the JetBrains import goes away, `NonNull` joins the AndroidX group, and `android.view.ViewGroup` is imported for the new local.

Here is a normal data cell. Take one header, `mSpanCount` 2, `mColumnSpacing` 16, `leftEdgeSpacing` 0, and the first data cell at position 1 in span 0. Both old and new code give left 16 and right 8. There is no top inset, because `1 - 1` is below 2. The bottom is 0 unless `1 + footerLayUpCount` equals `getItemCount() - 1`. The shared part of the method is untouched apart from indentation, so these numbers cannot differ.

Now a cell whose params are plain `RecyclerView.LayoutParams`, with `mRowSpacing` 16 and `lastSpacing` 0. The present code throws on the cast, prints the trace, and leaves the rect at left 0, top 0, right 0, bottom 16. The new code yields the same rect without the trace. A header cell, or a view reporting -1, still returns before any of this with all zeros. An adapter of another type, or no adapter, still leaves zeros.

Callers only construct the decoration. The activity builds it with a span count of 2 and the same spacing for rows and columns. The constructor, setters and field names stay as they are, so that call and any setter calls keep working.

A test should pin these cases down by building a rect for each. Cover a header position, a first-row cell in span 0, a later cell in span 1, and the last data cell before the footers. Add a view whose layout params are a different `LayoutParams` type, and one with null layout params. The last two should both come out as bottom `mRowSpacing + lastSpacing` and zero elsewhere.

@@ -8,15 +8,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torlemex.user.ui.service.ServiceProjectDetailsServiceListAdapter;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ServiceProjectDetailsServiceListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,59 +74,58 @@
     }
 
     @Override
-    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes outRect, so sides left unset below remain 0.
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() == null) {
+        RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+        // Offsets are computed only for this adapter type, whose header and footer layouts are
+        // read below; other adapters, and a missing adapter, keep zero offsets.
+        if (!(rawAdapter instanceof ServiceProjectDetailsServiceListAdapter)) {
             return;
         }
-        // Offsets are computed only for this adapter type, whose header and footer layouts are
-        // read below; other adapters keep zero offsets.
-        if (parent.getAdapter() instanceof ServiceProjectDetailsServiceListAdapter) {
-            try {
-                ServiceProjectDetailsServiceListAdapter adapter = (ServiceProjectDetailsServiceListAdapter) parent.getAdapter();
-                LinearLayout headerLayout = adapter.getHeaderLayout();
-                int headerLayUpCount = headerLayout != null ? headerLayout.getChildCount() : 0;
+        ServiceProjectDetailsServiceListAdapter adapter = (ServiceProjectDetailsServiceListAdapter) rawAdapter;
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        int headerLayUpCount = headerLayout != null ? headerLayout.getChildCount() : 0;
 
-                LinearLayout footerLayout = adapter.getFooterLayout();
-                int footerLayUpCount = footerLayout != null ? footerLayout.getChildCount() : 0;
+        LinearLayout footerLayout = adapter.getFooterLayout();
+        int footerLayUpCount = footerLayout != null ? footerLayout.getChildCount() : 0;
 
-                // Headers, and a view reporting position -1, return with zero offsets.
-                if (childAdapterPosition < headerLayUpCount) {
-                    return;
-                }
+        // Headers, and a view reporting position -1, return with zero offsets.
+        if (childAdapterPosition < headerLayUpCount) {
+            return;
+        }
 
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // A view without staggered-grid layout params (or with none at all) has no span index;
+        // it gets only the enlarged bottom spacing and keeps zero on the other sides.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            outRect.bottom = mRowSpacing + lastSpacing;
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
-                // Example: mColumnSpacing 16 with leftEdgeSpacing 8 gives column 0 left 24 and
-                // right 8; the next column's left 8 completes a 16 gap. Any nonzero span index is
-                // handled as the right-hand column.
-                if (params.getSpanIndex() == 0) {
-                    outRect.left = mColumnSpacing + leftEdgeSpacing;
-                    outRect.right = mColumnSpacing / 2;
-                } else {
-                    outRect.left = mColumnSpacing / 2;
-                    outRect.right = mColumnSpacing + rightEdgeSpacing;
-                }
+        // Example: mColumnSpacing 16 with leftEdgeSpacing 8 gives column 0 left 24 and
+        // right 8; the next column's left 8 completes a 16 gap. Any nonzero span index is
+        // handled as the right-hand column.
+        if (params.getSpanIndex() == 0) {
+            outRect.left = mColumnSpacing + leftEdgeSpacing;
+            outRect.right = mColumnSpacing / 2;
+        } else {
+            outRect.left = mColumnSpacing / 2;
+            outRect.right = mColumnSpacing + rightEdgeSpacing;
+        }
 
-                // Subtracting the header count makes the first mSpanCount cells the top row, which
-                // gets no top inset.
-                if (childAdapterPosition - headerLayUpCount >= mSpanCount) {
-                    outRect.top = mRowSpacing;
-                }
+        // Subtracting the header count makes the first mSpanCount cells the top row, which
+        // gets no top inset.
+        if (childAdapterPosition - headerLayUpCount >= mSpanCount) {
+            outRect.top = mRowSpacing;
+        }
 
-                // childAdapterPosition plus the footer count equals itemCount - 1 only for the
-                // last data cell.
-                if ((childAdapterPosition + footerLayUpCount) == (adapter.getItemCount() - 1)) {
-                    outRect.bottom = mRowSpacing + lastSpacing;
-                }
-            } catch (Exception e) {
-                // On any exception, including a failed cast of the layout params, the item still
-                // gets the bottom spacing, plus whatever sides were set before the failure.
-                e.printStackTrace();
-                outRect.bottom = mRowSpacing + lastSpacing;
-            }
+        // childAdapterPosition plus the footer count equals itemCount - 1 only for the
+        // last data cell.
+        if ((childAdapterPosition + footerLayUpCount) == (adapter.getItemCount() - 1)) {
+            outRect.bottom = mRowSpacing + lastSpacing;
         }
     }
 }
